The router ignores the destroyStage it is given. While a player mines it, no cracks ever show on the model. Any call made for the breaking overlay draws the plain router texture and the held item again, on top of the normal frame.

The router should crack like other blocks with special renderers. When a destroy stage is given, the model should be drawn with the matching cracking texture, and the displayed item should be left out of that pass. Normal frames and the model-only item-form drawing must look exactly as they do now.

Right now func_180535_a takes a destroyStage argument and never reads it. It always binds res, pushes a matrix, moves to the block centre lifted by 1.5, flips 180 degrees about Z and draws the router model. When slot 0 holds something, it also builds a fresh one-item EntityItem and draws it turned by the tile's rotation. Nothing in that path depends on whether the call is a normal frame or a breaking overlay.

In this engine generation, a tile entity renderer is probably invoked twice for a block that is being mined. One call uses a negative destroy stage for the regular frame. A second call uses a stage from 0 to 9 after the engine has set up blending for the crack overlay. Vanilla renderers answer the second call by binding the crack image for that stage instead of their own texture. This renderer answers it by binding router.png again, so the player sees no cracks. The whole model is drawn a second time, and the held item is rebuilt and drawn again as well. That is the gap to close.

Take two example calls for a tile whose slot 0 holds a stack. With destroyStage -1, the current lines bind router.png, draw the model, then draw the one-item copy. With destroyStage 3, they do exactly the same: router.png, full model, a second freshly built EntityItem. After the change, the -1 call is unchanged in every respect. The 3 call binds textures/blocks/destroy_stage_3.png, scales the texture matrix, draws only the model, and restores the texture matrix. No EntityItem is created at all.

I keep the ten crack locations in a static array built once in a static block. The paths are the standard textures/blocks/destroy_stage_N.png names for N from 0 to 9. The renderer base class probably carries an equivalent table, but the file reaches nothing of that kind today. Building the locations here keeps the file free of a base-class member it does not already use. A ResourceLocation is cheap, and ten of them never change, so a static table is the natural home.

Binding and the texture-matrix work go into one small private method that takes the destroy stage. For a stage from 0 up to but not including the array length, it binds that crack image. It then switches to the texture matrix, pushes it, scales by 4 on both texture axes and nudges by 0.0625, and switches back to the modelview matrix. It returns true so the caller knows a texture matrix was pushed. For any other stage it binds res exactly as today and returns false. A matching method pops the texture matrix only when that flag is true. Keeping push and pop behind one flag means the two cannot drift apart.

The 4-by-4 scale follows how vanilla tiles a 16-pixel crack image over model textures that are 64 pixels square. The router texture is probably of that kind, since it is drawn through a box model at 0.0625 per unit. If it turns out to have other proportions, the factor is the one number to tune. It changes nothing outside the cracking pass.

Restoring the texture matrix has to happen right after the router model is drawn, not at the final glPopMatrix. The item renderer that may run afterwards binds its own textures and should see an identity texture matrix. More importantly, in the cracking pass nothing else follows, and a texture matrix left scaled would corrupt every later draw in the frame. So the restore call sits directly after router.func_78088_a. The existing modelview pop at the end keeps its current meaning, and its comment stays true.

The item is handled by the destroyStage itself rather than by the helper's return value. Any call with destroyStage of 0 or more is an overlay pass, even a stage the table does not cover. In such a pass the item should not be built or drawn. I add a crackingPass flag and fold it into the condition that guards building the EntityItem. When the flag is set, the else branch leaves entItem null, so the later entItem != null block skips the translate, the two rotations and the entity render call. This also avoids creating a throwaway EntityItem for every overlay frame while the block is mined.

Another option would be to return early for any destroyStage of 0 or more and not draw at all. That removes the double draw but still shows no cracks, so it only half solves the problem. Wrapping the whole method body in two copies, one per pass, would duplicate the translate and rotate sequence. The helper approach keeps a single transform path.

Edge cases. A stage of 10 or more falls back to res and pushes no texture matrix, yet still skips the item because it counts as an overlay pass. The helper never indexes past the table. Tiles whose block is a routerold still return before any of this runs, in both passes. A tile with an empty slot behaves as before in the normal pass, and is simply model-only in the overlay pass.

renderItemEntityAt stays as it is. It takes no destroy stage, binds res directly and draws the model with -0.1 as the third argument, so its output is unchanged. The constructor, the res and router fields and getEntityTexture keep their names and behaviour. The registration of this renderer and the test's lookup of it through the dispatcher's renderers map keep working. The class header comment needs an addition saying that the overlay pass draws cracks and builds no item. Its statement that the EntityItem is a fresh local still holds.

A test should pin down a few things. A call with destroyStage -1 leaves the GL texture matrix as it found it and behaves as before. A call with a stage between 0 and 9 on a tile holding an item leaves the texture matrix depth unchanged afterwards, which proves push and pop are balanced. It should also show no item is drawn in that pass. A stage of 10 must not throw an index error.

@@ -3,6 +3,8 @@
  * holds an item, a one-item copy of it is also drawn, turned about Y by the tile's rotation field.
  * Tiles whose block is a routerold are skipped entirely. The EntityItem is a local built fresh on
  * each call, so no item entity persists between frames.
+ * When a destroy stage of 0 or more is given (the block-breaking pass), only the model is drawn,
+ * textured with the cracking image of that stage, and no item is built or drawn.
  */
 package router.reborn.tileentity.render;
 
@@ -24,6 +26,15 @@
 
 	routerModel router = null;
 
+	/** Cracking textures for destroy stages 0 to 9, drawn over the model while the block is mined. */
+	private static final ResourceLocation[] destroyStages = new ResourceLocation[10];
+
+	static {
+		for (int i = 0; i < destroyStages.length; i++) {
+			destroyStages[i] = new ResourceLocation("textures/blocks/destroy_stage_" + i + ".png");
+		}
+	}
+
 	public routerRender() {
 
 		res =  new ResourceLocation("routerreborn:textures/blocks/router/router.png");
@@ -36,6 +47,38 @@
 		
 		return res;
 	}
+
+	/**
+	 * Binds the texture the model is drawn with. For a destroy stage the cracking table covers,
+	 * the cracking image of that stage is bound and the texture matrix is pushed and scaled so the
+	 * image tiles over the model; true is returned so the caller restores it afterwards. For any
+	 * other stage the router texture is bound and false is returned.
+	 */
+	private boolean bindModelTexture(int destroyStage) {
+		if (destroyStage < 0 || destroyStage >= destroyStages.length) {
+			func_147499_a(res);
+			return false;
+		}
+		func_147499_a(destroyStages[destroyStage]);
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glPushMatrix();
+		GL11.glScalef(4.0f, 4.0f, 1.0f);
+		GL11.glTranslatef(0.0625f, 0.0625f, 0.0625f);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		return true;
+	}
+
+	/**
+	 * Pops the texture matrix pushed by bindModelTexture when it returned true, so later draws
+	 * see the texture matrix as it was before.
+	 */
+	private void restoreModelTexture(boolean crackTexture) {
+		if (crackTexture) {
+			GL11.glMatrixMode(GL11.GL_TEXTURE);
+			GL11.glPopMatrix();
+			GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		}
+	}
 	@Override
 	public void func_180535_a(TileEntity tile, double x, double y, double z, float partialTicks, int destroyStage) {
 		if (tile.func_145838_q() instanceof routerold) {
@@ -46,7 +89,10 @@
 		EntityItem entItem = null;
 		routerTile tileEntity = (routerTile) tile;
 	
-		if (tileEntity.slots[slot] != null) {
+		// A destroy stage of 0 or more marks the block-breaking pass drawn over the normal frame;
+		// the item was already drawn then, so it is neither built nor drawn again.
+		boolean crackingPass = destroyStage >= 0;
+		if (!crackingPass && tileEntity.slots[slot] != null) {
 
 			if (entItem == null) {
 				entItem = new EntityItem(tileEntity.func_145831_w(), x, y, z, new ItemStack(tileEntity.func_70301_a(slot).func_77973_b(), 1, tileEntity.slots[slot].func_77952_i()));
@@ -67,7 +113,7 @@
 		} else {
 			entItem = null;
 		}
-		func_147499_a(res);
+		boolean crackTexture = bindModelTexture(destroyStage);
 		GL11.glPushMatrix();
 		// Centres on the block and lifts by 1.5, then flips 180 degrees about Z before drawing the
 		// model at 0.0625 per model unit.
@@ -75,6 +121,8 @@
 		
 		GL11.glRotatef(180, 0, 0, 1);
 		router.func_78088_a(null, 0,0,0, 0, 0, 0.0625f);
+		// The cracking texture matrix applies to the model only; the item keeps its own texturing.
+		restoreModelTexture(crackTexture);
 		if (entItem != null) {
 			entItem.field_70290_d = 0.0f;
 			// In the flipped frame, +1.4 on Y moves down, so the item origin lands at world y +
